In single mode, the percent-text widget always shows the right earbud's battery and charging state. When only the left earbud or only the case reports a level, the one item on screen has no real number to show, even though the bean holds one. Single mode should show the first slot that actually reports a level, trying right, then left, then the case. The charging state shown must come from that same slot. When the right earbud reports, or nothing reports at all, the widget should look exactly as it does today.

Triple mode in this renderer fills three slots. Each slot gets its own value and charging flag from the bean: getLeftBattery with isLeftCharging, getRightBattery with isRightCharging, and getCaseBattery with isCaseCharging. Single mode is different. It makes one RemoteViewsHelper.bindBatteryItem call with an icon, the bean name, a percent and a charging flag. That percent and flag are always wBean.getRightBattery() and wBean.isRightCharging(), whatever the bean's state.

This is the weakness. Single mode is the layout used when there is only one thing to report. Nothing guarantees that one thing is the right earbud. If the right value is HeadsetInfo.NO_BATTERY while the left or the case has a level, single mode still passes NO_BATTERY. The sole percent on the widget then probably shows the "no device" placeholder, even though a real number is sitting in the bean.

Take a bean where right is NO_BATTERY and not charging, and left is 55 and charging. Today the single item receives NO_BATTERY and false, so the 55 and its charging state are lost. After the fix, the left slot is chosen, and bindBatteryItem receives 55 and true. Now take a bean with right 80 and not charging, left 40, and case 60. Today the item gets 80 and false. After the fix the right slot still wins, so it still gets 80 and false. The common case is unchanged.

The fix picks one slot and then reads both the value and the charging flag from that slot. The pairing matters. A quick fix could compute the value with a fallback expression and leave isRightCharging in place. That would show the left earbud's percent next to the right earbud's charging image, which is worse than today because it looks plausible. So I make the choice once, as a slot index, and take both arguments from it.

I use three private constants, SLOT_RIGHT, SLOT_LEFT and SLOT_CASE. One helper, pickSingleSlot, returns the first slot whose battery is not NO_BATTERY, trying right, then left, then case. Two small lookups, getSlotBattery and isSlotCharging, map a slot to the matching bean getter. I considered returning a value and flag pair from a single helper. That would need a new holder type or an array for two fields, and neither fits the file's flat static-helper style. The index keeps each lookup to one switch.

The order is right, left, case. Right comes first because it is the current behaviour, so whenever the right earbud reports, nothing visible changes. Left comes before the case because the icon passed in is most likely an earbud icon. I have not checked how the caller chooses iconId. If it picks the icon from the connected bud, a left-first fallback matches what it shows more often than a case fallback would. That is an inference, and it is the part of the chain worth checking next.

When no slot reports a value, pickSingleSlot falls back to SLOT_RIGHT. bindBatteryItem then receives exactly what it gets today, getRightBattery() and isRightCharging(). Its handling of NO_BATTERY, probably the same ungadget text that setPercentText shows, is left to it. Single mode gains no formatting of its own, and the "+" rule stays wherever bindBatteryItem keeps it.

A subtler edge: the right slot may report NO_BATTERY with its charging flag set. Today that flag reaches the single item. With the fix, if left or case has a value, that slot's flag is used instead. I think this is correct, because a charging mark on a slot with no level is not what the item is meant to show. If nothing reports, the right flag still passes through unchanged.

The default branch of each switch returns the right slot's data. pickSingleSlot only ever produces the three constants, so the default is just a safe landing that keeps the old behaviour. It does not hide a fourth state.

Triple mode, message mode, the visibility handling and setPercentText stay as they are. Callers only create the renderer through its constructor, and no public signature changes, so they compile and behave as before. The new helpers are private statics, which keeps them off the surface the settings screen and the widget provider use.

Two comments become false and need mending. The class header says single mode "fills one item", and it should say which slot that item comes from. The comment in showSingle says tvLetRealBottomSplit "gets the right battery percent", which is no longer always true. The new helpers need a short comment giving the fallback order and the all-missing case.

A test should drive showSingle, or pickSingleSlot directly, with four beans. First, right 80: expect right's value and flag. Second, right NO_BATTERY and left 55 charging: expect 55 and true. Third, right and left NO_BATTERY with case 30 not charging: expect 30 and false. Fourth, all NO_BATTERY with right charging: expect NO_BATTERY and true, exactly as today. The second case should also check that the flag comes from the left slot, because a mismatched flag is the easiest regression to miss.

@@ -1,9 +1,10 @@
 /*
  * Draws the percent-text widget (widget_battery_2) with static drawables and no bitmaps. Triple
  * mode shows flPercent and fills three image and text slots through setPercentText. Single mode
- * shows llSplitPercent instead and fills one item through RemoteViewsHelper.bindBatteryItem. Each
- * mode sets tvMessage, flPercent and llSplitPercent, so the previous mode's groups do not stay
- * visible.
+ * shows llSplitPercent instead and fills one item through RemoteViewsHelper.bindBatteryItem, using
+ * the first slot that reports a battery value (right, then left, then case) for both the percent
+ * and the charging image. Each mode sets tvMessage, flPercent and llSplitPercent, so the previous
+ * mode's groups do not stay visible.
  */
 package app.widget.render;
 
@@ -22,6 +23,11 @@
 import com.zalrelia.podstool.view.widget.bean.WidgetBean;
 
 public class PercentWidgetRenderer extends WidgetRenderer {
+    // Slots that single mode can report, tried in this order by pickSingleSlot.
+    private static final int SLOT_RIGHT = 0;
+    private static final int SLOT_LEFT = 1;
+    private static final int SLOT_CASE = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_battery_2;
@@ -84,8 +90,10 @@
         RemoteViewsHelper.setVisibility(views, root, R.id.flPercent, GONE);
         RemoteViewsHelper.setVisibility(views, root, R.id.llSplitPercent, VISIBLE);
         // ivMiddle gets the icon, tvLetRealBottom1 gets the bean name, and tvLetRealBottomSplit
-        // gets the right battery percent, with its charging image in ivLeftRealCenter.
-        RemoteViewsHelper.bindBatteryItem(context,views,root,R.id.ivMiddle,iconId,R.id.tvLetRealBottom1,wBean.getName(),R.id.tvLetRealBottomSplit,R.id.ivLeftRealCenter,wBean.getRightBattery(), wBean.isRightCharging());
+        // gets the percent of the first slot that reports one (right, then left, then case), with
+        // the charging image of that same slot in ivLeftRealCenter.
+        int slot = pickSingleSlot(wBean);
+        RemoteViewsHelper.bindBatteryItem(context,views,root,R.id.ivMiddle,iconId,R.id.tvLetRealBottom1,wBean.getName(),R.id.tvLetRealBottomSplit,R.id.ivLeftRealCenter,getSlotBattery(wBean, slot), isSlotCharging(wBean, slot));
 
     }
 
@@ -106,4 +114,44 @@
             RemoteViewsHelper.setText(views, root, textId, context.getResources().getString(R.string.ungadget));
         }
     }
+
+    /**
+     * Picks the slot single mode reports: right when it has a value, otherwise left, otherwise the
+     * case. When no slot has a value the right slot is kept, so NO_BATTERY and the right charging
+     * flag still reach bindBatteryItem as before.
+     */
+    private static int pickSingleSlot(WidgetBean wBean) {
+        if (wBean.getRightBattery() != HeadsetInfo.NO_BATTERY) {
+            return SLOT_RIGHT;
+        }
+        if (wBean.getLeftBattery() != HeadsetInfo.NO_BATTERY) {
+            return SLOT_LEFT;
+        }
+        if (wBean.getCaseBattery() != HeadsetInfo.NO_BATTERY) {
+            return SLOT_CASE;
+        }
+        return SLOT_RIGHT;
+    }
+
+    private static int getSlotBattery(WidgetBean wBean, int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return wBean.getLeftBattery();
+            case SLOT_CASE:
+                return wBean.getCaseBattery();
+            default:
+                return wBean.getRightBattery();
+        }
+    }
+
+    private static boolean isSlotCharging(WidgetBean wBean, int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return wBean.isLeftCharging();
+            case SLOT_CASE:
+                return wBean.isCaseCharging();
+            default:
+                return wBean.isRightCharging();
+        }
+    }
 }
